The expand/collapse persistence in JSXTaskPane repeats itself. Loading, saving and clearing each spell out how to reach the preferences node for the save key, each inside its own nested saveable check. The names of the two toggle properties are written out once for registering the listener and again in the handler. A change to where the state lives, or a typo in one name, could easily leave those places disagreeing. Tidy this so that each fact is stated once and the three operations read plainly. Behaviour, return values, stored keys and the public and protected API must stay as they are.

The three persistence methods, loadGUI, saveGUI and clearGUI, share one shape. Each asks isSaveable, then walks from SaveGUIManager.sharedInstance() through getPreferences() to node(getSaveKey()), does one small thing with the result, and returns true, with a trailing return false for the unsaveable case. The actual work is one call per method: getBoolean, putBoolean or removeNode. Apart from the handling of BackingStoreException in clearGUI, everything else is the same text three times over.

That repetition matters because the three have to agree. If the location of the node changes in loadGUI and saveGUI but not in clearGUI, clearing silently removes the wrong node and the old state comes back the next time. Nothing in the compiler catches that. The rule that the state lives under the save key's node belongs in one private method, which I call stateNode, and the three callers should only say what they do with it.

The second repeated fact is the pair of property names. setSaveKey registers the handler for "collapsed" and "expanded" as literals, and propertyChange compares against the same two literals. A misspelling in either place would make toggles go unnoticed with no error. Two private constants, COLLAPSED_PROPERTY and EXPANDED_PROPERTY, tie both ends together. There is already a public TASKPANE_EXPANDED with the value "taskpane_expanded", which is the preferences key and not an event name, so the new constants need a comment that keeps the two ideas apart.

For the saveable check I prefer a guard at the top of each method over folding it into the helper. A helper that returned null for an unsaveable pane would only swap one check for another, and would invite someone to forget it. With the guard, stateNode has a simple precondition: it is called only when a save key is set. That precondition is real, because Preferences.node does not accept a null path, so I state it in the helper's comment.

I also consider going further and passing the work into a shared method as a callback. For three one-line operations, one of which has to handle BackingStoreException, that costs more to read than it saves. Dropping the name test in propertyChange is tempting too, since the handler is registered by name. But PropertyChangeHandler is probably meant to be usable by subclasses, and one of them could attach it without a name filter, so the test stays and only its literals go.

Order of evaluation needs a little care. In saveGUI the node is looked up before isExpanded is read, and stateNode().putBoolean(TASKPANE_EXPANDED, isExpanded()) keeps that order, because Java evaluates the target before the arguments. In clearGUI the lookup currently sits just outside the try, and in the new form it moves inside. The only exception caught there is BackingStoreException, which is checked and which node does not declare, so nothing that escapes today starts being swallowed. The stack trace and the false result remain.

Two inputs show that the outcome is unchanged. Take a pane whose save key is null: isSaveable returns false, so today loadGUI skips its block, falls through to return false and never touches the preferences. With the guard it returns false on the first line, again with no lookup. Now take a pane with the key "preview" and a stored taskpane_expanded of false: today loadGUI reads false, calls setExpanded(false) and returns true. The new version makes the same call with the same value and returns true. With no stored entry, the default of true still opens the pane expanded.

On the event side, a change named "collapsed" makes propertyChange call propertyChangeExpandingDelegate today, and it still does, since the constant holds that exact string. A change named "title" matches neither name before or after. The name is read once into a local, and the comparison is still made on the event's name, so the test behaves the same for any event it receives.

Some things I deliberately leave alone. setSaveKey loads the state before it attaches the listeners, and that order stays, so a first restore does not trigger the handler. It also attaches the same handler again each time it is called, so a second call means repeated notifications per toggle. That may deserve its own look, but altering it would change what a subclass overriding the delegate observes, which this tidy-up has no business doing. PreviewTaskPane extends this class, so every public and protected signature keeps its name and type, and everything new is private.

A test should pin the contract down rather than the new structure. With a key set, collapse the pane, then give a fresh pane the same key and check that it comes up collapsed and that setSaveKey returns true. After clearGUI, a further fresh pane with that key should come up expanded. With no key, all three methods should return false. Those checks should hold equally against the present code, which is the point of the exercise. Such a test should use a throwaway key, because the node probably lives in the real user preferences.

@@ -29,6 +29,11 @@
 
 	public static final String TASKPANE_EXPANDED = "taskpane_expanded"; 
 
+	// Names of the property changes that announce a toggle. They are event names only; the state
+	// itself is stored under TASKPANE_EXPANDED.
+	private static final String COLLAPSED_PROPERTY = "collapsed";
+	private static final String EXPANDED_PROPERTY = "expanded";
+
 	private String saveKey;
 	private boolean loadedGUI = false;
 	private PropertyChangeHandler propertyChangeHandler;
@@ -58,8 +63,8 @@
     this.saveKey = saveKey;
     loadedGUI = loadGUI();
     if (propertyChangeHandler == null) propertyChangeHandler = new PropertyChangeHandler();
-    addPropertyChangeListener("collapsed", propertyChangeHandler);
-    addPropertyChangeListener("expanded", propertyChangeHandler);
+    addPropertyChangeListener(COLLAPSED_PROPERTY, propertyChangeHandler);
+    addPropertyChangeListener(EXPANDED_PROPERTY, propertyChangeHandler);
     return wasLoadedGUI();
   }
   public boolean wasLoadedGUI() {
@@ -68,39 +73,37 @@
   public boolean isSaveable() {
 		return (saveKey != null);
   }
+  /**
+   * The preferences node that holds this pane's state. Call it only when isSaveable() is true,
+   * since a node cannot be looked up without a save key.
+   */
+  private Preferences stateNode() {
+    return SaveGUIManager.sharedInstance().getPreferences().node(getSaveKey());
+  }
   public boolean loadGUI() {
-    if (isSaveable()) {
-    	Preferences preferences = SaveGUIManager.sharedInstance().getPreferences().node(getSaveKey());
-    	// With no stored entry the pane opens expanded.
-    	setExpanded(preferences.getBoolean(TASKPANE_EXPANDED, true));
-      return true;
-    }
-    return false;
+    if (!isSaveable()) return false;
+    // With no stored entry the pane opens expanded.
+    setExpanded(stateNode().getBoolean(TASKPANE_EXPANDED, true));
+    return true;
   }
   public boolean saveGUI() {
-    if (isSaveable()) {
-    	Preferences preferences = SaveGUIManager.sharedInstance().getPreferences().node(getSaveKey());
-    	preferences.putBoolean(TASKPANE_EXPANDED, isExpanded());
-      return true;
-    }
-    return false;
+    if (!isSaveable()) return false;
+    stateNode().putBoolean(TASKPANE_EXPANDED, isExpanded());
+    return true;
   }
   /**
    * Deletes the node but leaves the pane's current state as it is; a BackingStoreException is
    * printed and reported as false.
    */
   public boolean clearGUI() {
-    if (isSaveable()) {
-    	Preferences preferences = SaveGUIManager.sharedInstance().getPreferences().node(getSaveKey());
-    	try {
-    		preferences.removeNode();
-    		return true;
-    	} catch (BackingStoreException e) {
-  			e.printStackTrace();
-  			return false;
-  		}
+    if (!isSaveable()) return false;
+    try {
+      stateNode().removeNode();
+      return true;
+    } catch (BackingStoreException e) {
+      e.printStackTrace();
+      return false;
     }
-    return false;
   }
 	
   /**
@@ -109,8 +112,8 @@
    */
   protected class PropertyChangeHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("collapsed") || 
-					evt.getPropertyName().equals("expanded")) {
+			String property = evt.getPropertyName();
+			if (property.equals(COLLAPSED_PROPERTY) || property.equals(EXPANDED_PROPERTY)) {
 				propertyChangeExpandingDelegate();
 			}			
 		}
